Callers that work with aggregated subscription price groups have no way to combine groups from the group itself. Adding up counts across a selection is done by hand in the client, and nothing helps when two groups describe the same grouping criteria, for example when results from several queries or scopes are put together. The group should be able to combine with another group that has the same criteria into one group holding the summed count. It should refuse groups whose criteria differ. It should also give the total count of a collection of groups and collapse a collection into one group per distinct criteria.

Today the DTO is a plain value holder. It keeps an `AggregatedSubscriptionPriceGroupCriteria` and a `long count`, exposes both through getters, and forwards `getClub()` to the criteria. Equality and hashing include the count, so two groups with the same criteria but different counts are unequal. That rules out using `equals` to ask "do these describe the same bucket?". No method answers the question that matters when combining groups: whether two instances share criteria regardless of their counts.

The need comes from how the groups are used. One caller sums counts by looping over selected groups and doing `count += group.getCount()`. The service builds groups from a criteria-to-count map, so each result set is unique per criteria. As soon as two such sets are joined, though, duplicates by criteria can appear, and each caller would have to rebuild the map logic on its own. Combining belongs with the value that carries the count, because only the DTO knows that the criteria define the group and the count is additive.

I want a small, coherent feature made of four parts. The first is an instance check, `hasSameCriteria`, that compares only the criteria with `Objects.equals`. The second is an instance `merge` that returns a new DTO with the shared criteria and the summed count. The third is a static `totalCount` over a collection. The fourth is a static `mergeAll` that collapses a collection into one group per distinct criteria. The class is final and immutable, so `merge` returns a new instance and leaves both inputs unchanged. The class javadoc gets one sentence saying groups with the same criteria can be combined. Nothing existing changes: the constructor, `equals`, `hashCode`, `toString` and the getters keep their current behaviour, so all present callers compile and get the same results.

One alternative the code suggests is loosening `equals` to ignore the count. I reject it because the comment in `hashCode` states on purpose that the count takes part in equality, and callers may rely on that, for instance in sets of selected groups. Another option is to let `merge` quietly accept mismatched criteria and keep the left side's criteria. That would hide bugs where unrelated buckets get summed, so mismatches throw an `IllegalArgumentException` whose message includes both groups through the existing `toString`. A null `other` counts as a mismatch in `hasSameCriteria`, so `merge(null)` also throws `IllegalArgumentException`, not a `NullPointerException`.

For the arithmetic I use `Math.addExact` in both `merge` and `totalCount`. Counts are `long` and realistically never overflow, but silent wraparound would turn a large total negative. Failing with an `ArithmeticException` is the honest outcome, and the javadoc says so. `totalCount` of an empty collection returns 0.

`mergeAll` uses a `LinkedHashMap` keyed by criteria and calls `Map.merge` with the instance `merge` as the remapping function. Groups keep the order in which each criteria first appears, so the sort the service applies to its own list is not scrambled more than needed. Callers that want a specific order can still sort afterwards. The keys come from `getGroupingCriteria()` and the remapping only fires on equal keys, so the mismatch exception cannot happen inside `mergeAll`. A DTO built with null criteria is allowed by the constructor. `LinkedHashMap` accepts a null key, and `Objects.equals(null, null)` is true, so such groups merge with each other and do not crash. The values put into the map are the DTOs themselves and are never null. A null collection or a null element would still throw, which fits the file's style of not guarding arguments.

Take a concrete example. With groups X:3, Y:2 and X:4, where X and Y stand for two distinct criteria values, the caller today has to loop to get 9 and write its own map to notice that X appears twice. After the change, `totalCount` returns 9 and `mergeAll` returns two groups, X:7 first and then Y:2. `X:3.merge(X:4)` yields a new X:7 while the original instances stay at 3 and 4. `X:3.merge(Y:2)` throws `IllegalArgumentException`. `X:3.equals(X:4)` stays false, exactly as now, while `X:3.hasSameCriteria(X:4)` is true.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed alphabetically between `Serializable` and `Objects` in the existing style. No other file has to change. The client code that sums counts by hand could later switch to `totalCount`, but it keeps working as it is.

A test should cover these cases:
- merging equal-criteria groups gives the summed count, leaves the inputs untouched and keeps the criteria;
- differing criteria and a null argument both throw `IllegalArgumentException`;
- `mergeAll` keeps first-appearance order and collapses duplicates, including two groups with null criteria;
- `totalCount` is 0 for an empty collection and throws `ArithmeticException` when the sum passes `Long.MAX_VALUE`;
- `equals` still distinguishes groups with equal criteria and different counts.

@@ -5,12 +5,20 @@
 import dk.talnotia.eclub.base.scope.CenterInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * An instance of this class represents the count of subscription prices grouped
  * according to the set of criteria encoded in the objects instance variable
  * {@link AggregatedSubscriptionPriceGroupCriteria}.
+ * <p>
+ * Groups that share the same criteria can be combined into a single group whose
+ * count is the sum of their counts.
  *
  */
 public final class AggregatedSubscriptionPriceGroupDTO implements Serializable {
@@ -48,6 +56,14 @@
         return false;
     }
 
+    /**
+     * @param other the group to compare with
+     * @return true if the other group has equal grouping criteria, regardless of its count
+     */
+    public boolean hasSameCriteria(final AggregatedSubscriptionPriceGroupDTO other) {
+        return other != null && Objects.equals(this.getGroupingCriteria(), other.getGroupingCriteria());
+    }
+
 
     @Override
     public String toString() {
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Combines this group with another group having the same grouping criteria.
+     *
+     * @param other the group to combine with
+     * @return a new group with the shared criteria and the sum of both counts
+     * @throws IllegalArgumentException if the other group is null or has different criteria
+     * @throws ArithmeticException if the summed count overflows a long
+     */
+    public AggregatedSubscriptionPriceGroupDTO merge(final AggregatedSubscriptionPriceGroupDTO other) {
+        if (!hasSameCriteria(other)) {
+            throw new IllegalArgumentException("Cannot merge groups with different criteria: " + this + " and " + other);
+        }
+        return new AggregatedSubscriptionPriceGroupDTO(groupingCriteria, Math.addExact(count, other.count));
+    }
+
+    /**
      * @return The club associated with the grouping criteria.
      */
     public CenterInfo getClub() {
@@ -79,4 +110,33 @@
         return groupingCriteria.getClub();
     }
 
+    /**
+     * @param groups the groups to sum
+     * @return the sum of the counts of all groups, 0 for an empty collection
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public static long totalCount(final Collection<AggregatedSubscriptionPriceGroupDTO> groups) {
+        long total = 0;
+        for (AggregatedSubscriptionPriceGroupDTO group : groups) {
+            total = Math.addExact(total, group.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Collapses the given groups into one group per distinct grouping criteria, summing the counts.
+     * The result keeps the order in which each criteria first appears.
+     *
+     * @param groups the groups to combine
+     * @return the combined groups
+     * @throws ArithmeticException if a summed count overflows a long
+     */
+    public static List<AggregatedSubscriptionPriceGroupDTO> mergeAll(final Collection<AggregatedSubscriptionPriceGroupDTO> groups) {
+        Map<AggregatedSubscriptionPriceGroupCriteria, AggregatedSubscriptionPriceGroupDTO> merged = new LinkedHashMap<>();
+        for (AggregatedSubscriptionPriceGroupDTO group : groups) {
+            merged.merge(group.getGroupingCriteria(), group, AggregatedSubscriptionPriceGroupDTO::merge);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
